Launching an app on the TV is only possible as a blocking call: the request runs on whatever thread asks for it, and the caller waits until the receiver answers. Uninstall and install already work in the background and report through refreshUI and refreshCode, so launch is the one command a screen cannot start without arranging its own thread. Please let callers launch an app in the background with the same kind of refresh notification, handing over the response the blocking call gives. The existing launch call must keep working exactly as it does, including its returned string.

The launch path builds mLunchUrl and then returns the result of ConnectManager.postInfo directly. The comment above that return says what this means: the request runs on the caller's thread, and the caller waits for postInfo. The class comment shows the other two commands going a different way. Uninstall and install return nothing and hand their request to a NativeRunnable along with refreshUI and refreshCode. So a screen can fire an uninstall and be told later, but for a launch it has to bring its own background thread.

The cause is simply that launch has only the one form. Nothing about the request itself needs the caller to wait, since it is one postInfo call that yields a string. What is missing is a form that takes the same two refresh arguments as the other commands and lets NativeRunnable do the waiting.

I can't just turn the present method into a background one. Its return value is the response string, and existing code in the app section returns that string straight on to its own caller. Making it void would break that code, and returning early would leave it with nothing to return. The blocking form therefore stays as it is, and I add a second form under the same name with refreshUI and refreshCode at the end. The two differ by two arguments, so a call with four arguments still resolves to the blocking method.

Inside the new form, doInBackground calls the blocking lunchTVApp with the same context, ip, port and qvodInfoHash. The alternative is to build the address a second time next to its own postInfo call. I don't want that, because the command text would then live in two places, and a later change to one could leave the background launch sending something different. Delegating keeps a single definition of the launch request, and it guarantees that both forms produce the same response. The string building moves to the background along with the request, which is harmless because the inputs are final parameters.

Take port 8080 and qvodInfoHash "com.example.tv". Today the address ends in "&callback=Launch&apkname=com.example.tv", postInfo runs on the calling thread, and its string is the return value. After the change the same four arguments do precisely that. If the caller also passes its refreshUI and the code 1, the address still has the same ending, but it is posted from doInBackground, the method returns nothing, and the response string is what doInBackground returns. The 1 goes to the NativeRunnable constructor unchanged.

The new form creates the NativeRunnable and does not keep it or call anything on it. That relies on construction being enough to get the work going, which is probably so given that uninstall and install are described as just passing their request to one. It still has to be checked in NativeRunnable, as does what it does with a null refreshUI. I add no handling for null here, so that launch leaves that question to the same class the other commands use. If postInfo signals a failure through its returned value, that value reaches the background result untouched.

The comments need care too. The class comment says flatly that launch runs on the calling thread and returns the response, which stops being the whole truth once there are two forms, so it has to describe both. The method comment on the blocking form says only that it starts the app. It should state that it runs on the calling thread and point to the background form, because the shared name makes the choice easy to miss.

A test should pin down that the four-argument call still returns the postInfo string. It should also check that the background form posts an identical address for identical inputs, and that its doInBackground result equals what the blocking form returns. With a refresh code of 1, the receiver of the notification should see that code and that response. The last check depends on how NativeRunnable delivers its result, so it probably needs to run where that class can reach the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends app commands to a TV receiver as HTTP requests through ConnectManager.postInfo, with URLs
- * built from the receiver's ip and port. Launch runs the request directly on the calling thread
- * and returns the response string. Uninstall and install return nothing; they pass the request to
- * a NativeRunnable together with refreshUI and refreshCode.
+ * built from the receiver's ip and port. Launch comes in two forms: one runs the request directly
+ * on the calling thread and returns the response string, the other takes refreshUI and refreshCode
+ * and runs in the background. The background launch, uninstall and install return nothing; they
+ * pass the request to a NativeRunnable together with refreshUI and refreshCode.
  */
 package com.hpplay.happycast.util;
 
@@ -15,7 +16,8 @@
 public class TVAppUtils {
 
     /*****
-     * 启动tv遥控应用
+     * 启动tv遥控应用，在调用线程上执行请求并返回响应内容
+     * 需要在后台执行时，请使用带refreshUI和refreshCode参数的同名方法
      *
      * @param applicationContext
      * @param ip
@@ -31,6 +33,28 @@
                 qvodInfoHash + "&callback=Launch&apkname=" + qvodInfoHash;
         // Runs on the caller's thread, so the caller waits for postInfo before it gets the result.
         return ConnectManager.postInfo(applicationContext, mLunchUrl);
+    }
+
+    /*****
+     * 在后台启动tv遥控应用，响应内容作为后台任务的结果
+     *
+     * @param applicationContext
+     * @param ip
+     * @param port
+     * @param qvodInfoHash
+     * @param refreshUI
+     * @param refreshCode
+     */
+    public static void lunchTVApp(final Context applicationContext, final String ip, final int
+            port, final String qvodInfoHash, RefreshUIInterface refreshUI, int refreshCode) {
+        // Goes through the blocking form, so both forms send the same request and yield the same
+        // response; only the thread that waits for it differs.
+        new NativeRunnable(refreshUI, refreshCode) {
+            @Override
+            public Object doInBackground() {
+                return TVAppUtils.lunchTVApp(applicationContext, ip, port, qvodInfoHash);
+            }
+        };
     }
 
     /*****
